Posting a forum comment can fail silently. When the server reply is malformed, for example missing its status, result, count or message, the parse error is swallowed and the comment screen gets neither a success nor an error callback. A null reply, an empty transport error, a request ID other than the comment one, or a request body that cannot be built are also not reported sensibly; some even leave the progress indicator spinning. Every failed post should reach the view as an error with readable text, so the user knows the comment did not go through.

Today onComment builds a JSON body with uid, fid and comment, then hands it to mAsyncInteractor with pid as the request ID. If building the body throws a JSONException, the code prints the stack trace and carries on, so a partial body is still sent. The comment above the send call says outright that any pid other than 31 gets no result and leaves progress showing. In onRequestCompletion, case 31 hides progress and then reads the reply with throwing accessors: getBoolean("status"), getJSONObject("result").getInt("count") and getString("message"). Everything sits inside a catch (Exception ex) with an empty body.

That empty catch is the root problem. Any reply that is not shaped exactly as expected throws, the exception vanishes, and the view hears nothing. Progress is hidden because hideProgress runs first in case 31, but the user sees the spinner disappear with no comment and no message. A null responseJson is skipped by the if and also produces no callback. A failed status with no message field throws on getString, so even the server's own refusal can be lost. In onRequestCompletionError the error string goes to the view as is, and it may be null or blank.

I want each way the post can fail to end in exactly one onError call with text a user can read. I will keep a few fixed messages as private constants next to the fields, plus a TAG for Log, which the file already imports. The messages are plain English, like the rest of the app's visible text, and each names the failure from the user's side: the comment could not be prepared, the server sent an empty response, the response could not be read, the comment could not be posted, or a reply came for an unknown request.

For the request body, a JSONException now logs, hides the progress that was just shown, reports the build error with pid as the request ID, and returns without sending. Sending a body that lacks fields only turns a local fault into a confusing server error. pid is the natural ID here because it is what the interactor would have echoed back. The comment about other pid values changes too, since such replies will now be reported rather than ignored.

In the reply handling I swap the throwing accessors for checked ones wherever a missing field is a normal failure, not a bug. Status is read with optBoolean("status", false), so a missing or malformed status counts as a failed post and falls into the else branch. I could keep getBoolean and rely on the catch, but then a reply with a message and no status would hide that message behind the generic text. The result object is read with optJSONObject, and when it is null or has no count the view gets the "could not be read" error and the switch is left with break. getInt stays for count, so a count that is present but not numeric still throws. That case now reaches the catch, which reports the same error.

After the Gson mapping, commentsLists or its getResult() may be null if the body does not match ListofCommentAfterresponse. Today that throws a NullPointerException inside the onSuccessofComment argument and is swallowed. I check for it explicitly and report the read error instead. In the failure branch the message is taken only when it is present and not JSON null. Android's optString would otherwise turn a null value into the text "null". An empty or missing message falls back to "Your comment could not be posted."

Two smaller gaps close as well. A null responseJson in case 31 gets its own else branch reporting the empty response. A default branch in the switch hides progress and reports the unknown request ID, which fixes the spinner that never stopped for other pid values. The catch block now logs the exception and calls onError with the read error. It does not call hideProgress again, because the only case that can throw has already hidden it at its top. onRequestCompletionError keeps hiding progress and passes the interactor's text through unchanged when there is any. A null or blank error becomes the generic post failure.

Two examples. With the reply {"status":true} and no result, the current code throws on getJSONObject("result"), the catch swallows it, and the view gets nothing after progress hides. The new code calls onError(31, "The server response could not be read."). With {"status":false} and no message, the current code throws on getString("message") and the refusal is lost. The new code calls onError(31, "Your comment could not be posted."). A normal reply with status true, a result and a count of 5 still reaches onSuccessofComment with "5" and the mapped comment list, exactly as before.

One edge remains. If the view's own onSuccessofComment throws, the catch will now report a read error after the success callback already ran. I accept that, since an exception escaping the view is itself a fault worth surfacing, and it beats today's silence. The public shape does not change. The constructor and onComment keep their signatures, so the activity that builds the presenter with this still compiles. It now receives onError in the cases above, which it probably already handles, since the interactor's error path uses the same method.

Tests should pin down each branch: null reply, missing status, status false with and without a message, a message of JSON null, status true with no result, no count, or a non-numeric count, and an unmapped result. They should also cover an unknown request ID and a null or blank transport error. Each should see exactly one onError with the expected text, and the unknown ID case should also see hideProgress. A well-formed success must still produce one onSuccessofComment and no onError.

@@ -23,6 +23,13 @@
     IForumCommentView iForumCommentView;
     AsyncInteractor mAsyncInteractor;
 
+    private static final String TAG = "ForumCommentPresenter";
+    private static final String ERROR_BUILD_REQUEST = "Could not prepare your comment. Please try again.";
+    private static final String ERROR_EMPTY_RESPONSE = "The server returned an empty response.";
+    private static final String ERROR_BAD_RESPONSE = "The server response could not be read.";
+    private static final String ERROR_COMMENT_FAILED = "Your comment could not be posted.";
+    private static final String ERROR_UNEXPECTED_REQUEST = "Received a response for an unknown request.";
+
     public ForumCommentPresenterImpl(IForumCommentView iForumCommentView) {
         super(iForumCommentView);
         this.iForumCommentView = iForumCommentView;
@@ -43,12 +50,16 @@
                 jsonObject.put("comment", comment );
                 System.out.println("jsondata-->" + jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Do not send a partial body; tell the view the comment could not be prepared.
+                Log.e(TAG, "onComment: could not build request body", e);
+                iForumCommentView.hideProgress();
+                iForumCommentView.onError(pid, ERROR_BUILD_REQUEST);
+                return;
             }
 
 
             // pid becomes the request ID echoed back to onRequestCompletion, which only handles
-            // 31, so any other value gets no result and leaves progress showing.
+            // 31; any other value hides progress and is reported to the view as an error.
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.FORUMCOMMENT.getUrl(), pid, jsonObject, true);
         }
 
@@ -64,27 +75,48 @@
                 case 31:
                     iForumCommentView.hideProgress();
                     if (responseJson != null) {
-                        Boolean status = responseJson.getBoolean("status");
+                        // A missing or malformed status is treated as a failed post.
+                        boolean status = responseJson.optBoolean("status", false);
                         if (status) {
 
                             // Reads result.count as an int and turns it into text, so a count of 5
-                            // reaches the view as "5".
-                            String count = String.valueOf(responseJson.getJSONObject("result").getInt("count"));
+                            // reaches the view as "5". A missing result or count is reported as an
+                            // unreadable response instead of being dropped.
+                            JSONObject result = responseJson.optJSONObject("result");
+                            if (result == null || !result.has("count")) {
+                                iForumCommentView.onError(requestID, ERROR_BAD_RESPONSE);
+                                break;
+                            }
+                            String count = String.valueOf(result.getInt("count"));
 
                             Gson gson = new Gson();
                             // The whole response is mapped, and the comment list is then taken
                             // from its result part.
                             ListofCommentAfterresponse commentsLists = gson.fromJson(responseJson.toString(), ListofCommentAfterresponse.class);
 
+                            if (commentsLists == null || commentsLists.getResult() == null) {
+                                iForumCommentView.onError(requestID, ERROR_BAD_RESPONSE);
+                                break;
+                            }
                             iForumCommentView.onSuccessofComment(requestID, count, commentsLists.getResult().getCommentList());
                         } else {
-                            iForumCommentView.onError(requestID, String.valueOf(responseJson.getString("message")));
+                            // Prefer the server's own message; fall back when it sends none.
+                            String message = responseJson.isNull("message") ? "" : responseJson.optString("message", "");
+                            iForumCommentView.onError(requestID, message.isEmpty() ? ERROR_COMMENT_FAILED : message);
                         }
+                    } else {
+                        iForumCommentView.onError(requestID, ERROR_EMPTY_RESPONSE);
                     }
+                    break;
+                default:
+                    iForumCommentView.hideProgress();
+                    iForumCommentView.onError(requestID, ERROR_UNEXPECTED_REQUEST);
                     break;
             }
         }catch (Exception ex){
-
+            // Progress is already hidden at the top of the handled case.
+            Log.e(TAG, "onRequestCompletion: could not handle response", ex);
+            iForumCommentView.onError(requestID, ERROR_BAD_RESPONSE);
         }
 
     }
@@ -92,6 +124,8 @@
     @Override
     public void onRequestCompletionError(int requestID, String error) {
         iForumCommentView.hideProgress();
-        iForumCommentView.onError(requestID, error);
+        // Transport errors can arrive without any text; give the view something it can show.
+        String message = (error == null || error.trim().isEmpty()) ? ERROR_COMMENT_FAILED : error;
+        iForumCommentView.onError(requestID, message);
     }
 }
